The screen settings page only knows what the shared card configuration holds when it opens. If that configuration has no screen size yet, for example before anything has been read from a card, the page cannot show a sensible selection: a stored height of 0 even reaches a division when the width limit is worked out. Meanwhile the choices the user last sent are forgotten as soon as the page closes. When no size is stored, the page should open on the type, size and OE choices the user last sent, and otherwise behave exactly as it does now.

Today the activity fills its five spinners from LedCommands.config and nowhere else. In initViews, populateSpinners builds the lists, then selectSavedSizes picks the width and height from the stored screen size and selectCurrentValues picks the card type and the two OE options. Whatever the user chooses afterwards goes out through sendConfig and is never kept anywhere the activity can read back. The SharedPreferences object and its editor are opened in onCreate but never used.

The weak spot is the case where the shared config holds no usable size. initFromIntent compares cardConfig.getScreenHeight() with maxHeight and, when it is smaller, divides area by it. A stored height of 0 is smaller than any positive maxHeight the code can end up with (a missing extra gives 128 and an explicit 0 becomes 32), so 65536 / 0 is evaluated and throws an ArithmeticException before initViews runs, even though maxWidth is overwritten with 10000 two lines later. If a stored width or height is below 16 but not zero, selectSavedSizes computes size / 16 - 1 and passes -1 to setSelection, which is not a real list position.

What I want is a fallback: when the shared config has no size of at least 16 pixels in both directions, open on the positions the user last sent instead. The preferences named "WelteRa" are already opened in private mode in onCreate, before initFromIntent and initViews run, so they are the natural place to keep them. I store spinner positions rather than pixel values because every spinner is rebuilt from position, and sendConfig itself turns a position into the bytes it sends. The keys are new, so nothing already stored under that preferences file changes, and the bytes sent to the card stay exactly as they are.

I considered filling the missing size in the shared config itself instead, but the only setter this activity already calls on it is setDeviceType, and writing into an object other screens probably read would change what finishWithResult compares against. Keeping the fallback to spinner selection leaves the config untouched and leaves the isInvalidate logic alone.

The saving belongs in sendConfig at the point where finalPK is handed to sendBytes. That line is only reached after the first five calls have been skipped and after the SSID contains "RHX", so the skipped startup calls and calls made off the card network never overwrite the saved choices. The positions are saved just before sendBytes starts its SystemSetSender thread, so they record what was sent, not what the card acknowledged. I use commit on the editor; it is a handful of ints, and commit works on any API level the activity could run on.

For the division, initFromIntent takes the stored height once and only divides by it when it is above 0 and below maxHeight; otherwise it divides by maxHeight. For a valid height the result is unchanged: with area 65536 and maxHeight 128, a stored height of 64 still gives 1024 and 256 still gives 512. With height 0 it now gives 65536 / 128 = 512 instead of throwing, and the override to 10000 follows as before, so the lists stay at 625 width entries and 32 height entries.

In initViews, a small check decides which path runs: both stored sizes must be at least 16. When they are, selectSavedSizes and selectCurrentValues run in today's order and nothing differs, so a config with width 100 and height 64 still selects width index 5 and height index 3. When they are not, selectCurrentValues still runs first, because it is what records initialWidthIndex and initialHeightIndex and clears isInvalidate, and then the saved positions replace its selections. finishWithResult therefore compares against the same initial indices as before.

Restoring each spinner follows one rule. A missing key reads as -1; for the width and height that falls back to the first entry, 16 pixels, and for the type and OE spinners it keeps the position selectCurrentValues just chose, read back with getSelectedItemPosition, which reflects a setSelection made before layout. A saved position at or past the spinner's count is clamped to the last entry, so a width position of 700 becomes 624 if the list is 625 long, and a height of 40 becomes 31.

Two examples. With a config of width 0 and height 0 and nothing saved, the activity currently crashes in initFromIntent; afterwards it opens with 16 by 16 selected and the type and OE from the config. If the user earlier sent width position 39 and height position 3, the same config opens on 640 by 64 pixels, and the first sendConfig that actually goes out would send 2 and 0x80 for the width, just as choosing position 39 by hand does. With a config of width 8 and height 64, today the width spinner gets -1; afterwards the whole saved set is used, because the check treats any size under 16 as no size.

Restoring five selections does not disturb the skip counter. The listeners are attached before any selection in either path, and each spinner still reports its initial selection once after layout, which is probably what the five skipped calls are meant to absorb; restoring only changes which position is reported.

Two comments need mending: the class header, which says the activity selects the values of the shared config, and the initViews comment about the order of selectSavedSizes and selectCurrentValues. Both should mention the saved positions and when they are used.

A test should pin down that a zero height no longer throws in initFromIntent; that a config with both sizes at least 16 selects exactly what it did before, whatever is saved; that with no stored size and no saved keys the size spinners land on position 0 while the type and OE come from the config; that positions saved by one sending sendConfig come back on the next opening with no stored size; that out-of-range saved positions are clamped to the last entry; and that calls skipped by the counter or by the SSID check save nothing.

@@ -2,8 +2,10 @@
  * Lets the user set a display controller card's type, screen width and height in 16-pixel steps,
  * and two OE options, then sends them to the card as a 129-byte command. onCreate reads limits and
  * the card version from the starting Intent before building the spinners, then selects the values
- * held in the shared LedCommands.config object. sendConfig reads the five spinner positions into
- * the command and hands it to sendBytes, as the stop and test commands do, and sendBytes sends
+ * held in the shared LedCommands.config object, or, when that object holds no screen size, the
+ * positions saved by the last send. sendConfig reads the five spinner positions into the command,
+ * saves them in the preferences and hands it to sendBytes, as the stop and test commands do, and
+ * sendBytes sends
  * from a new SystemSetSender thread. Leaving through Back or Home returns an Intent whose
  * isInvalidate flag reports whether the stored screen size differs from the one seen on opening.
  */
@@ -89,6 +91,12 @@
 	int initialWidthIndex;
 	/** Spinner index of the screen height when the activity opened */
 	int initialHeightIndex;
+	/** Preference keys for the spinner positions of the last configuration sent */
+	static final String PREF_LAST_DEVICE_TYPE = "SystemSet.lastDeviceType";
+	static final String PREF_LAST_WIDTH = "SystemSet.lastWidth";
+	static final String PREF_LAST_HEIGHT = "SystemSet.lastHeight";
+	static final String PREF_LAST_OE = "SystemSet.lastOe";
+	static final String PREF_LAST_DATA_OE = "SystemSet.lastDataOe";
 	
 	/**
 	 * Must run before initViews, because the spinner lists use maxWidth and maxHeight and the name
@@ -102,9 +110,11 @@
 		maxHeight = i.getShortExtra("maxHeight", (short) 0x80);//默认128
 		if (maxHeight == 0) maxHeight = 32;
 		// Example: with area 65536 and maxHeight 128, a stored height of 64 gives maxWidth 65536 /
-		// 64 = 1024, while a stored height of 256 gives 65536 / 128 = 512.
-		if (cardConfig.getScreenHeight() < maxHeight) {
-			maxWidth = area / cardConfig.getScreenHeight();
+		// 64 = 1024, while a stored height of 256 gives 65536 / 128 = 512. A stored height of 0
+		// or less (no size known yet) uses maxHeight instead of dividing by it.
+		int storedHeight = cardConfig.getScreenHeight();
+		if (storedHeight > 0 && storedHeight < maxHeight) {
+			maxWidth = area / storedHeight;
 		} else {
 			maxWidth = area / maxHeight;
 		}
@@ -163,8 +173,9 @@
 	
 	/**
 	 * Order matters: unitName must be set before populateSpinners builds the labels, and the
-	 * spinners need adapters before selectSavedSizes and selectCurrentValues choose positions. The
-	 * listeners are attached first, so they are in place when those selections are made.
+	 * spinners need adapters before positions are chosen, from the shared config when it holds a
+	 * screen size and from the last sent positions otherwise. The listeners are attached first,
+	 * so they are in place when those selections are made.
 	 */
 	private void initViews() {
 		unitName = getResources().getString(R.string.Point);
@@ -182,8 +193,15 @@
 		oeSpinner.setOnItemSelectedListener(new OeSelectListener(this));
 		dataOeSpinner.setOnItemSelectedListener(new DataOeSelectListener(this));
 		populateSpinners();
-		selectSavedSizes();
-		selectCurrentValues();
+		if (hasStoredSize()) {
+			selectSavedSizes();
+			selectCurrentValues();
+		} else {
+			// selectCurrentValues still records the initial indices; the saved positions then
+			// replace its selections.
+			selectCurrentValues();
+			selectLastSentValues();
+		}
 	}
 	
 	/** Sends Bytes */
@@ -290,6 +308,46 @@
 		}
 		if (width > maxWidth) widthSpinner.setSelection((maxWidth / 16 - 1));
 		else widthSpinner.setSelection(width / 16 - 1);
+	}
+
+	/**
+	 * True when both stored sizes are at least 16 pixels, so that selectSavedSizes maps them to a
+	 * spinner position of 0 or more.
+	 */
+	private boolean hasStoredSize() {
+		return cardConfig.getScreenWidth() >= 16 && cardConfig.getScreenHeight() >= 16;
+	}
+
+	/**
+	 * Selects the positions saved by the last sendConfig that sent. A missing size falls back to
+	 * the first entry (16 pixels), a missing type or OE keeps what selectCurrentValues chose, and a
+	 * saved position past the end of its list is clamped to the last entry.
+	 */
+	private void selectLastSentValues() {
+		selectSavedPosition(fastSetSpinner, PREF_LAST_DEVICE_TYPE, fastSetSpinner.getSelectedItemPosition());
+		selectSavedPosition(widthSpinner, PREF_LAST_WIDTH, 0);
+		selectSavedPosition(heightSpinner, PREF_LAST_HEIGHT, 0);
+		selectSavedPosition(oeSpinner, PREF_LAST_OE, oeSpinner.getSelectedItemPosition());
+		selectSavedPosition(dataOeSpinner, PREF_LAST_DATA_OE, dataOeSpinner.getSelectedItemPosition());
+	}
+
+	private void selectSavedPosition(Spinner spinner, String key, int fallback) {
+		int position = preferences.getInt(key, -1);
+		if (position < 0) position = fallback;
+		if (position >= spinner.getCount()) position = spinner.getCount() - 1;
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * Stores the spinner positions of a configuration about to be sent, for selectLastSentValues.
+	 */
+	private void rememberSentValues(int devicePos, int widthPos, int heightPos, int oePos, int dataOePos) {
+		preferencesEditor.putInt(PREF_LAST_DEVICE_TYPE, devicePos);
+		preferencesEditor.putInt(PREF_LAST_WIDTH, widthPos);
+		preferencesEditor.putInt(PREF_LAST_HEIGHT, heightPos);
+		preferencesEditor.putInt(PREF_LAST_OE, oePos);
+		preferencesEditor.putInt(PREF_LAST_DATA_OE, dataOePos);
+		preferencesEditor.commit();
 	}
 	
 	FileInputStream romFile;
@@ -756,6 +814,9 @@
 		for(int index = 0; index < finalPK.length; index++){
 			finalPK[index] = dataBytes[index + 6];
 		}
+		// Saved before sending, so a later opening without a stored size can select them again.
+		rememberSentValues(spinnerPos, widthCode, heightCode,
+				oeSpinner.getSelectedItemPosition(), dataOeSpinner.getSelectedItemPosition());
 		// Sent unframed, like the stop and test commands.
 		sendBytes(finalPK);
 	}
